The day titles in the list of received device-share invitations give only the month and day once a day is older than yesterday. An invitation from 5 March last year therefore sits under the same title as one from 5 March this year, and nothing on the screen tells them apart. Please have the title show the year as well when the day falls in a different year from today, written in the usual date style of the app's language. Today, yesterday and other days of the current year should keep the titles they have now.

The title text for a day is decided in two places in groupByDate: once for the last stored invitation, which is placed first, and once inside the loop for every later change of day. Both use the same three-way choice. A day whose key equals mCurrentTime gets album_today, one whose key equals mYesterday gets album_yesterday, and everything else goes through the system_date string with exactly two arguments, the month and the day of the month.

The year never reaches the user in that third case, although the code has it at hand. mTime is built as the year times 10000 plus the month times 100 plus the day, so the grouping itself already separates the same day in different years. The information is lost only when the title is written. The result is two separate groups that carry identical titles, which looks like a mistake in the list and leaves the reader guessing which invitation is the old one.

A concrete case makes this plain. Suppose today is 10 May 2024, and the list holds one invitation from 5 March 2024 and one from 5 March 2023. The keys are 20240510 for today, 20240305 and 20230305 for the two items. The two items differ, so each gets its own title, but both titles are system_date filled with "3" and "5". With the new code the first still gets that text, because 20240305 / 10000 and 20240510 / 10000 are both 2024. The second gives 2023 against 2024, so it takes the long date format, which in US English reads March 5, 2023.

The rule I want is simple: show the year when the calendar year of the day differs from the current one. I considered a rule based on age, such as anything older than some number of months, but that would leave a title ambiguous or not depending on an arbitrary limit. Comparing years means that a month-and-day title without a year always refers to the current year, and that is something a user can rely on without being told. It also covers a createTime that lies in a future year because of a wrong clock, since the test is for a different year and not for an earlier one.

The order of the checks matters at the turn of the year. On 1 January 2024 an invitation from 31 December 2023 has the key 20231231, which equals the yesterday key, so it must still be titled as yesterday even though its year differs. I therefore keep the today and yesterday checks first and ask about the year only in the last branch. One day later, on 2 January, the yesterday key is 20240101, the same invitation falls through to the last branch, and its title gains the year. That is right: a bare December date in January is exactly where a year helps.

For the text itself, the obvious shortcut is to put the year in front of or behind what system_date produces. I don't want that, because languages place the year differently and some need a separator or a suffix. A new string resource with three arguments would be the other route, but it would need a translation for every language the app has, and it would reach beyond this class. DateFormat.getDateInstance from the standard library already knows the order and the month names for each locale, so I use its LONG style, which spells the month out and leaves no doubt over which number is the day.

The locale deserves some care. getString picks its text from the resources of the activity, while getDateInstance without a locale uses the default of the process. The two can differ if the app lets the user choose a language of its own, and then one list would mix languages. I pass the locale from getResources().getConfiguration(), so the dated titles follow the same source as the today and yesterday titles. The locale field is marked deprecated on newer platform versions but still works there, and it avoids a version check for one line.

Because both places need the new branch, I don't want to write it twice. I move the choice into one private method, createTitleRow, which returns a finished title row for a calendar and its key. The formatting of an ordinary day goes into formatDay next to it. That way the first title and the later ones cannot drift apart, and the title variable declared at the top of groupByDate is no longer needed. The remark about yesterday being compared by its own key moves along with the check it explains.

The calendars need no new handling. lastCalendar and curCalendar are already set to the item's time when the title is built, and the row is created before either is changed again. Both the calendar and the date format use the default time zone of the device, so the day printed in a title agrees with the day in the key. The year comes from dividing the keys by 10000, which uses the values already computed and needs no further argument.

For anyone who opens this screen nothing changes in how it is started. NotificationActivity and AdsManager both only build an intent for it, and no extra or result is touched. The visible difference is limited to titles of days in another year. The stored invitations are not affected either, since the title rows exist only in the list that groupByDate returns. The comment on that method should mention the year, because it describes what a title row is.

One thing still has to be checked on a device: the long date is wider than the month and day alone, and the title layout probably has room for it in a single line, but I would look at it in a language with long month names.

A test should fix the current day and pin down four titles: today, yesterday, an earlier day of the same year, and the same month and day one year before. The last two must differ, and the third must equal the present system_date text. A further case should cover 31 December seen from 1 January, which stays yesterday, and from 2 January, where the year appears. Each should be tried both as the first title and as a later one in the list, since those come from different places in the method.

@@ -34,6 +34,7 @@
 import com.syvolin.base.ui.SimpleBarRootActivity;
 import com.syvolin.log.AntsLog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -253,7 +254,8 @@
      * the stored order. A title row, which has only dateTitle set, is added whenever an item's day
      * key differs from the previous item's. For example, with keys A, A, B the output is title A,
      * a, a, title B, b; if the same day shows up again later, it gets a second title. Empty or
-     * null input gives an empty list.
+     * null input gives an empty list. The title of a day in another year than the current one
+     * includes the year, so that the same day of two years can be told apart.
      */
     private List<InvitationInfoInvitee> groupByDate(List<InvitationInfoInvitee> invitations) {
         List<InvitationInfoInvitee> inviteeList = new ArrayList<>();
@@ -261,7 +263,6 @@
             return inviteeList;
 
         InvitationInfoInvitee lastInvitee = invitations.get(invitations.size() - 1);
-        InvitationInfoInvitee title = new InvitationInfoInvitee();
         Calendar currentDate = Calendar.getInstance();
         Calendar lastCalendar = Calendar.getInstance();
         Calendar curCalendar = Calendar.getInstance();
@@ -276,17 +277,7 @@
         lastCalendar.setTimeInMillis(lastInvitee.createTime * 1000L);
         int mTime = lastCalendar.get(Calendar.YEAR) * 10000 + (lastCalendar.get(Calendar.MONTH) + 1) * 100 + (lastCalendar.get(Calendar.DAY_OF_MONTH));
         AntsLog.d("DeviceShareMessageActivity", "mTime=" + mTime + " mCurrentTime=" + mCurrentTime);
-        // Yesterday is compared by its own key, since across a month boundary the key jumps
-        // (301 - 228 = 73).
-        if (mCurrentTime - mTime == 0) {
-            title.dateTitle = getString(R.string.album_today);
-        } else if (mTime == mYesterday) {
-            title.dateTitle = getString(R.string.album_yesterday);
-        } else {
-            String format = String.format(getString(R.string.system_date), lastCalendar.get(Calendar.MONTH) + 1 + "", lastCalendar.get(Calendar.DAY_OF_MONTH) + "");
-            title.dateTitle = format;
-        }
-        inviteeList.add(title);
+        inviteeList.add(createTitleRow(lastCalendar, mTime, mCurrentTime, mYesterday));
         inviteeList.add(lastInvitee);
 
         // The last element was placed above, so the loop starts one before it; mTime holds the key
@@ -299,21 +290,48 @@
             if (mTime - tmpTime == 0) {
                 inviteeList.add(invitationInfo);
             } else {
-                InvitationInfoInvitee dateTitle = new InvitationInfoInvitee();
-                if (mCurrentTime - tmpTime == 0) {
-                    dateTitle.dateTitle = getString(R.string.album_today);
-                } else if (tmpTime == mYesterday) {
-                    dateTitle.dateTitle = getString(R.string.album_yesterday);
-                } else {
-                    String format = String.format(getString(R.string.system_date), curCalendar.get(Calendar.MONTH) + 1 + "", curCalendar.get(Calendar.DAY_OF_MONTH) + "");
-                    dateTitle.dateTitle = format;
-                }
-                inviteeList.add(dateTitle);
+                inviteeList.add(createTitleRow(curCalendar, tmpTime, mCurrentTime, mYesterday));
                 inviteeList.add(invitationInfo);
                 mTime = tmpTime;
             }
         }
         return inviteeList;
+    }
+
+    /**
+     * Builds the title row for the day that the calendar is set to. Only dateTitle is set on the
+     * row, which is how the adapter tells it from an invitation row. The three keys are day keys
+     * as computed in groupByDate.
+     */
+    private InvitationInfoInvitee createTitleRow(Calendar day, int dayKey, int todayKey, int yesterdayKey) {
+        InvitationInfoInvitee titleRow = new InvitationInfoInvitee();
+        // Yesterday is compared by its own key, since across a month boundary the key jumps
+        // (301 - 228 = 73). It is checked before the year, so on January 1 the day before is
+        // still titled as yesterday.
+        if (dayKey == todayKey) {
+            titleRow.dateTitle = getString(R.string.album_today);
+        } else if (dayKey == yesterdayKey) {
+            titleRow.dateTitle = getString(R.string.album_yesterday);
+        } else {
+            // Dividing a day key by 10000 leaves its year.
+            boolean otherYear = dayKey / 10000 != todayKey / 10000;
+            titleRow.dateTitle = formatDay(day, otherYear);
+        }
+        return titleRow;
+    }
+
+    /**
+     * Formats a day as month and day, or as a full date when the year is wanted. The full date
+     * comes from DateFormat, because the position of the year differs between languages.
+     */
+    private String formatDay(Calendar day, boolean withYear) {
+        if (withYear) {
+            // The locale of the resources is used, so that the date is in the same language as
+            // the titles that come from getString.
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG, getResources().getConfiguration().locale);
+            return dateFormat.format(day.getTime());
+        }
+        return String.format(getString(R.string.system_date), day.get(Calendar.MONTH) + 1 + "", day.get(Calendar.DAY_OF_MONTH) + "");
     }
 
     @Override
